Pressing back on this screen always closes it, even after the user has only switched from the page they started on to the other tab. Back should first return to the starting page, so a quick look at the detail tab does not throw away the edit page.

The screen opens on the page given by the "page" extra, stored in startPage. It then lets the user move between the edit page and the detail page with the radio tabs or by swiping. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the screen from whichever page is showing. A user who opens the edit page, glances at the detail tab and presses back loses the edit screen entirely, when they probably only wanted to go back.

The fix is to override onBackPressed. When the pager is showing a page other than startPage, it returns to startPage and consumes the event. Otherwise it defers to super.onBackPressed(). I prefer returning to startPage over always returning to editPageIndex. A caller that deliberately opens the detail page (the home fragment passes its mode as the page) should still be able to leave with one back press. Only after the user wanders to the other tab does back bring them back. Going through viewPager.setCurrentItem keeps the tabs correct, because the existing page-change listener probably calls checkTab and refreshDetail for the new position, just as a swipe would.

startPage comes straight from the intent and is never checked, and checkTab ignores anything other than 0 or 1. So the new branch applies only when startPage lies in 0 up to pagerAdapter.getCount() minus one. For an out-of-range value the pager could never be on that page anyway, and back keeps closing the screen. A null check on viewPager guards against a back press before initViews has run. The field comment on startPage gets a sentence about the new role.

Example: with page 0 in the intent and the detail tab showing, the first back press today finishes the activity. With the change, the current item 1 differs from 0, so the pager moves to page 0 and the screen stays. A second press finishes it. With page 1 and the detail tab still showing, back closes the screen as before. A test should check both paths, plus a page such as 5, where back must still close at once.

@@ -41,7 +41,7 @@
     private int fundType = 0;
     /**
      * Initial page from the intent, 0 or 1; checkTab leaves the tabs unchanged for any other
-     * value.
+     * value. Back returns here from the other page before the screen is closed.
      */
     private int startPage ;
 
@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Back first returns to the page the screen was opened on, so a look at the other tab does
+     * not close the screen. Only a start page within the adapter counts; otherwise back closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && startPage >= 0 && startPage < pagerAdapter.getCount()
+                && viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void checkTab(int position) {
         switch (position) {
             case 0:
